Screens built on the base activity can ask for a transparent status bar, but they have no say over the colour of the status bar icons. The call keeps whatever flags the decor view already carries and only ever adds layout flags. So a screen with a light background gets light icons that are hard to see. A screen that once asked for dark icons cannot switch back to light ones. The transparent status bar should let a screen choose dark or light icons. Screens that do not choose should behave exactly as they do now.

Today setTransparentStatusBar does five things. It clears the translucent-status flag and adds the flag that lets the window draw the system bar background. It reads the decor view's current system UI visibility and ORs in the stable and fullscreen layout flags. It writes that value back and sets the status bar colour to transparent. Content then draws under a fully transparent bar. The method cannot control what is drawn on top of that bar: the clock, battery and notification icons.

The colour of those icons depends on the light-status-bar system UI flag. When it is set, the system draws dark icons. When it is clear, the icons are light. The present method builds its value as the old visibility OR the two layout flags, so it only ever adds bits. It never sets the light-status-bar bit and never clears it. If a screen has a light background behind the transparent bar, the icons stay light and nearly vanish. If something set the light bit earlier, no call to this method removes it. Screens such as MainActivity, SplashActivity and SubscribeActivity all call the no-argument form. A screen that wants a particular icon colour has to reach into the decor view itself and repeat the flag handling.

I want a second form of the same call that takes one boolean: true for dark icons, false for light icons. The existing no-argument form has to stay exactly as it is, because every screen already calls it and relies on its current look. It must keep leaving the icon bit alone. So I split the work three ways. A private helper holds the shared steps. The no-argument form calls the helper and tells it not to touch the icon colour. The new form calls the helper and tells it to set or clear the light-status-bar bit. Both forms share the clearing, the adding, the layout bits and the transparent colour, so they cannot drift apart.

I could have given the helper a nullable Boolean, with null meaning "leave it". I could also have made the public method take an int mask. Two plain booleans are clearer and match the file's plain style. A mask would leak system UI flag arithmetic to every subclass, which is exactly what this change is meant to spare them. I also chose not to make the no-argument form pick light or dark icons by default. That would change the look of every existing screen, which is not what is asked.

The light-status-bar flag exists only from Android 6.0, API 23. The file already calls setStatusBarColor with no version check, so the minimum SDK is probably at least 21, but it may be below 23. I therefore guard the icon handling with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. This needs an android.os.Build import, which slots in between the graphics and view imports. On older versions the argument is ignored and the icon colour stays as the system draws it. The javadoc on the new form says so, so nobody expects dark icons on an older device.

To set the bit I OR it into the computed value. To clear it I AND with its complement. Either way the other bits read from the decor view survive, and so do the stable and fullscreen layout bits just added. The existing comment about keeping the decor view's flags and adding stable, fullscreen layout is still true. I extend it to say that the icon bit is only touched when a colour is asked for.

Take a decor view that currently has no flags. The no-argument form gives stable plus fullscreen today and gives exactly the same afterwards. The new form with true on API 23 or later gives stable plus fullscreen plus the light-status-bar bit, so the icons turn dark. Now take a decor view that already carries the light-status-bar bit. Today the method keeps that bit, because it only ORs. The new form with false clears it and leaves stable plus fullscreen, so the icons return to light. The no-argument form, as before, keeps the bit.

Callers do not change. The lines that call setTransparentStatusBar() with no argument still compile, and they still get the same flags and the same transparent colour. The helper is private, so subclasses see only the new public overload. It is unlikely that any subclass already declares a method with the same boolean signature. I also update the header comment at the top of the class, which lists the transparent status bar among the things the base offers, so that it mentions the choice of icon colour.

The ad-related lifecycle code, getIntent, onClick and the permission routing are not involved and stay as they are. The change touches only the header comment, the import block and the status bar method.

A test with Robolectric on API 23 or later should pin down four cases. After setTransparentStatusBar(true), the decor view's visibility contains the light-status-bar bit along with the stable and fullscreen bits. After a following setTransparentStatusBar(false), the light bit is gone and the two layout bits remain. After the no-argument form, an earlier light bit is still there. On an SDK below 23, calling the boolean form leaves the light-status-bar bit unchanged and still makes the status bar colour transparent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that works with a rewarded-ad manager held through a static soft reference. On
  * pause it marks the ad as not closed and pauses it. On resume it marks the ad as closed, resumes
- * it and runs any queued actions. It also offers a transparent status bar, never returns a null
+ * it and runs any queued actions. It also offers a transparent status bar, optionally with dark or
+ * light status bar icons, never returns a null
  * intent, ignores clicks by default and sends one permission request code to
  * PermissionResultHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +30,40 @@
      */
     public static SoftReference<RewardedAdManager> cachedAd;
 
+    /**
+     * Makes the status bar transparent and lets content draw beneath it. The colour of the status
+     * bar icons is left as the decor view has it, so an earlier choice of dark or light icons stays.
+     */
     public void setTransparentStatusBar() {
+        applyTransparentStatusBar(false, false);
+    }
+
+    /**
+     * Makes the status bar transparent like {@link #setTransparentStatusBar()} and also picks the
+     * colour of its icons: true for dark icons over a light screen, false for light icons over a
+     * dark one. Dark icons need Android 6.0 (API 23); on older versions the argument is ignored and
+     * the icon colour is left unchanged.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
+        applyTransparentStatusBar(true, darkIcons);
+    }
+
+    private void applyTransparentStatusBar(boolean setIconColor, boolean darkIcons) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Keeps the flags already on the decor view and adds stable, fullscreen layout, so content
-        // draws beneath the now-transparent status bar.
+        // draws beneath the now-transparent status bar. The icon colour flag is only touched when
+        // a colour was asked for.
         int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (setIconColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag asks the system for dark icons; clearing it gives light ones.
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
         window.getDecorView().setSystemUiVisibility(option);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
